A tax code rate table can only be filled by handing it a complete array of records. Code that collects rates one by one, or wants to extend a table that came back from the database, has to keep its own array, size it, copy into it and set the whole thing again. Let callers put further rates at the end of a table: a single record, several records, or the contents of another table. This must also work on a newly created table that has nothing in it yet. Existing ways of filling and reading the table must behave as they do today.

The table wraps a MutableArray, and everything a caller can do goes through it. To fill it, the caller passes an array to the constructor, calls setArray with a full array, or overwrites a position with setElement. None of these says "put this one after the last". The callers I know of follow exactly this shape: they create an empty ObjTaxCodeRateTbl, set a prepared record array on it, pass it as an INOUT parameter and read the array back afterwards.

That is fine when the number of rates is known in advance. It is awkward when it is not, or when the table that came back should be extended before the next use. The caller then reads the array, allocates a larger one, copies, and sets it again. This bookkeeping belongs to the class that owns the array, so I want the table to offer it.

At first sight setElement with an index just past the end might seem enough. It hands the element and the index straight to setObjectElement, and I expect that to replace a value inside existing bounds rather than enlarge the array. Even if it did enlarge it, the caller would first need the current length, and the meaning of the method would shift from replacing to sometimes adding. I leave setElement alone and give adding its own name.

The difficult case is the new table. The no-argument constructor delegates with a null array, so a1 stays null and the MutableArray is built around null. That is not a collection with zero elements; it probably stands for an SQL null collection. Asking such an object for its length or its contents is something I do not want to rely on, because the answer is up to the library and may well be an exception. Yet this is the very state in which most callers would start adding.

So the table has to know whether it holds an array at all. I keep that in a private boolean, _hasArray. The constructor sets it from a1 != null, setArray sets it from elements != null, and create sets it to true on the table it builds, since a null Datum has already led to a null return by then. A freshly constructed table therefore starts with false and a table read from the database starts with true.

The alternative would be to have the no-argument constructor start with a zero-length array. That would spare me the flag, but it would change what a new, unfilled table sends to the database: an empty collection instead of whatever a null one becomes today. Stored procedures can tell those two apart, so I do not touch it. Another alternative is to buffer added records in a list and write them into the MutableArray on demand, but then every accessor and toDatum would have to settle the buffer first, and forgetting one would silently lose rates.

The core is addElements with an array. It fetches the present records, allocates an array of the combined length, copies both parts with System.arraycopy and hands the result to setArray. Going through setArray means that the flag and the MutableArray are updated in one place, and that the table ends in the same state as if the caller had set the full array. addElement wraps its record in a one-element array and uses the same path, and addTable passes on the other table's records.

Take a table returned by create that holds records A and B, to which C should be added. With the present methods the caller reads an array of two, builds one of three and calls setArray with A, B, C. With addElement(C) the table does this: the current array has length 2, the combined one has length 2 + 1 = 3, the copy of the new part starts at position 2, and the table holds A, B, C in that order.

Now take a table from the no-argument constructor and add A, then B. Today there is nothing to read back safely, so a caller has to start from setArray. With the flag, the first call sees _hasArray as false, takes an empty array as the starting point and sets an array with just A, which turns the flag to true. The second call reads that one record and sets A, B. No question about the length of a null array ever reaches the library.

Null and empty input need a clear rule. A null array passed to addElements, or a null table or one without an array passed to addTable, adds nothing and leaves the target as it was. An empty but non-null array does count: on a new table it leads to setArray with a zero-length array, so the table then holds an empty collection. A null record given to addElement is stored as a null element, since it is wrapped without inspection, and this matches setElement, which does not check its argument either.

There is one consequence callers should keep in mind. A loop that adds rates one by one and happens to run zero times leaves a new table without any array, while calling setArray with an empty array gives it one. Someone who moves from the second style to the first and needs an empty collection in that case can call addElements with an empty array first. I state the rule in the comments of the methods, so that this does not come as a surprise.

Adding a table to itself also works. addTable reads its records before addElements reads the current ones, and nothing is written until the combined array is complete, so a table with A, B ends as A, B, A, B. The records are not cloned in any of these paths; the arrays are new but the elements are the same objects. The constructor's clone is shallow in the same way, so this is in keeping with the class, and the comment on addTable says so.

Each call copies the whole content, so adding a very large number of rates singly costs quadratic copying. For the handful of rates I would expect here that is unimportant, and addElements takes many records with a single copy. I give the new methods names of their own instead of overloading the constructor or setArray, because a call that passes a bare null to either would otherwise become ambiguous and stop compiling. The existing signatures stay as they are, and the existing setter passes its argument on as before.

A test should pin down adding to a new table, to a table built from an array and to one on which setArray was called with null, checking length and order through getArray. It should cover the null and empty inputs above and adding a table to itself. A table built by create needs a real ARRAY and so probably a database connection, but it deserves a check too, since that is where the flag is set separately. What still has to be checked is how the indexed setArray treats a table without an array; I expect it not to create one, and the flag rests on that.

@@ -14,15 +14,28 @@
 
 /**
  * This class is an alternate implementation of ORADataFactory for the Tax Code Rate Table Object.
+ * The table can be filled at once with an array of records, or step by step by adding records
+ * after the ones it already holds.
  *
  */
 public class ObjTaxCodeRateTbl implements ORAData, ORADataFactory, OracleTypeAdapter {
 
+    /**
+     * Creates a table that holds no SQL array yet. It gets one when an array is set
+     * or when elements are added.
+     */
     public ObjTaxCodeRateTbl() {
         this((ObjTaxCodeRateRec[]) null);
     }
 
     MutableArray _array;
+
+    /**
+     * True if this table holds an SQL array, even one without elements.
+     * The length and the elements of <b>_array</b> are only read for adding when this is true.
+     */
+    private boolean _hasArray;
+
     public static final String _SQL_NAME = "OBJ_TAX_CODE_RATE_TBL";
     public static final int _SQL_TYPECODE = 2003;
 
@@ -45,6 +58,7 @@
         }
         _array =
                 new MutableArray(2002, a1, ObjTaxCodeRateRec.getORADataFactory());
+        _hasArray = a1 != null;
 
     }
 
@@ -86,6 +100,7 @@
         ObjTaxCodeRateTbl a = new ObjTaxCodeRateTbl();
         a._array =
                 new MutableArray(2002, (ARRAY) d, ObjTaxCodeRateRec.getORADataFactory());
+        a._hasArray = true;
 
         return a;
     }
@@ -113,6 +128,7 @@
      */
     public void setArray(ObjTaxCodeRateRec[] elements) throws SQLException {
         _array.setObjectArray(elements);
+        _hasArray = elements != null;
     }
 
     /**
@@ -137,6 +153,46 @@
     public void setElement(ObjTaxCodeRateRec element, long index) throws SQLException {
         _array.setObjectElement(element, index);
     }
+
+    /**
+     * Adds <b>element</b> after the last element of the underlying SQL array.
+     * A table that holds no SQL array yet gets one with this single element.
+     * @param element - tax code rate record to add.
+     */
+    public void addElement(ObjTaxCodeRateRec element) throws SQLException {
+        addElements(new ObjTaxCodeRateRec[] { element });
+    }
+
+    /**
+     * Adds <b>elements</b>, in the order given, after the last element of the
+     * underlying SQL array. A table that holds no SQL array yet gets one, which is
+     * empty if <b>elements</b> is empty.
+     * @param elements - tax code rate records to add. Nothing happens if this is null.
+     */
+    public void addElements(ObjTaxCodeRateRec[] elements) throws SQLException {
+        if (elements == null) {
+            return;
+        }
+        ObjTaxCodeRateRec[] current = getCurrentElements();
+        ObjTaxCodeRateRec[] combined =
+                new ObjTaxCodeRateRec[current.length + elements.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(elements, 0, combined, current.length, elements.length);
+        setArray(combined);
+    }
+
+    /**
+     * Adds all elements of <b>table</b>, in their order, after the last element of
+     * the underlying SQL array. The records themselves are not copied.
+     * @param table - table whose records are added. Nothing happens if this is null
+     *                or holds no SQL array.
+     */
+    public void addTable(ObjTaxCodeRateTbl table) throws SQLException {
+        if (table == null || !table._hasArray) {
+            return;
+        }
+        addElements(table.getArray());
+    }
     
     /**
      * Gets the name of this SQL type.
@@ -151,4 +207,15 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * Gets the elements to which further ones are added.
+     * @return the present elements, or an empty array if the table holds no SQL array.
+     */
+    private ObjTaxCodeRateRec[] getCurrentElements() throws SQLException {
+        if (!_hasArray) {
+            return new ObjTaxCodeRateRec[0];
+        }
+        return getArray();
+    }
 }
